The refund tests check that an order goes back to where it was when the seller refuses a refund, but only for an order that was at state 201. A program that always returned a refused order to 201 would pass. Refunds are also asked for delivered orders at state 211, and sending one of those back to 201 would be wrong. Please cover refusal of a delivered order as well, with the same checks on the refund, the reason and the buyer's balance. The buyer's request should also be checked to remember the state it was made from.

The refusal test seeds an order at 201, stores a refund whose `orderState` is 201, and then moves the order to 401. After the seller refuses with the reason 商品已发出, it expects the refund at state 2, the order back at 201 and the buyer's balance at 0. Its comment promises that the order goes back to where it was, but 201 is the only starting point it ever uses.

That makes the check weaker than the promise. Suppose the refusal ignored the refund's `orderState` and always wrote 201 to the order. With the present seed the order ends at 201, `assertEquals(201, ...)` passes, and nothing shows that the stored state was never consulted. One starting state cannot tell a restored value from a constant.

A second starting state can. With an order seeded at 211 and a refund holding `orderState` 211, a correct refusal leaves the order at 211. The constant version still brings the refund to state 2, so the wait succeeds, but the order assertion then fails with 211 expected and 201 found. I choose 211 because it is the state of a delivered order, from which the buyer's flow in this same class asks for its refund, so it is a case the program really has to handle.

The two refusal cases differ only in the order state and the ids, so I move the flow into a private helper, `refuseAndCheckOrder`, and give each case its own short test. Copying the whole method would leave two long bodies to keep in step. Looping over both states inside one test would repeat the sign-in and the screen navigation within one run, and a failure on the first state would hide the second. With separate tests, the name of the failing one says which state was not restored.

I give the delivered case its own order, refund, buyer and seller ids instead of reusing those of the 201 case. The stored records are probably reset between tests, but I don't want the lookups by id to depend on that. The 201 case keeps `o601r`, `rf601`, `30699` and `30698`, so what it seeds and checks is the same as now. The product name and the user names can be shared, because none of the refusal checks looks a record up by them.

The refusal cases write `orderState` into the refund record themselves, so they only prove that the value is used, not that a real request stores it. The buyer's flow is the place to pin that down. After the order reaches 401 it already reads the new refund record as `asked`, but it only compares the reason. I add a check that `asked` holds `orderState` 211. If the request recorded the order's state too late and stored 401, the present check on 拍错了 would still pass, while the new one fails with 211 expected and 401 found. I expect the request to store this field, since a refusal needs it to know where to return the order, but that has to be confirmed when the test is run.

Every existing refusal check stays in the helper with its meaning intact: the refund at state 2, the refusal reason, the order's state and the balance of 0. Only the literal 201 and the ids become parameters. The order of the seeding matters as well. The order must be created at the starting state and moved to 401 only after that, because otherwise a refusal that did nothing to the order would look like a successful return. The helper keeps that sequence for both states.

Some comments have to follow. The one above the seed and the one above the final assertions both speak of 201 as the only state, which would be false for the delivered case, so they now refer to `orderState`. The header comment also gains a sentence saying that the refusal flow runs from both 201 and 211, so that a later reader does not take the second case for a duplicate and drop it.

@@ -4,7 +4,8 @@
  * one flow. It opens the tracking screen, then opens the refund form from the detail's action
  * button, then picks up the list screen that follows submission. MineRun.signIn is called again
  * midway to switch to the seller, whose refund detail is opened with KEY_BOOLEAN true. pickReason
- * is how both the request form and the refusal form choose a reason.
+ * is how both the request form and the refusal form choose a reason. The refusal flow runs from two
+ * order states, 201 and 211, so that a fixed state to return to cannot pass for the remembered one.
  */
 package com.dralania.mokeng.module.buy
 
@@ -90,6 +91,9 @@
         assertTrue(AppRun.waitUntil { BackendServer.find("orders", "id", "o501").get("state").asInt == 401 })
         val asked = BackendServer.find("orderRefunds", "orderId", "o501")
         assertEquals("拍错了", asked.get("refundReason").asString)
+        // The order was at 211 when the refund was asked; the record must remember that and not the
+        // 401 the order has now, since a refusal returns the order to it.
+        assertEquals(211, asked.get("orderState").asInt)
 
         val list = MineRun.next<BuyHomeActivity>()
         assertTrue(AppRun.waitUntil { AppRun.texts(list).contains("手办退") })
@@ -117,19 +121,31 @@
      *  order goes back to where it was, no money moving. */
     @Test
     fun sellerRefusalPutsTheOrderBack() {
-        MineRun.addUser("30699", "买家二", "money" to 0)
-        MineRun.signIn("30698", "卖家二")
-        // The order is seeded at 201, and the refund record keeps orderState 201. Only afterwards
-        // is the order moved to 401, so the refusal can be seen returning it to 201.
-        BackendServer.coll("orders").add(OrderListTest.order("o601r", "30699", "30698", "手办拒", 201))
+        refuseAndCheckOrder(201, "o601r", "rf601", "30699", "30698")
+    }
+
+    /** A delivered order goes back to delivered when its refund is refused, not to the 201 of the case above. */
+    @Test
+    fun sellerRefusalPutsADeliveredOrderBackToDelivered() {
+        refuseAndCheckOrder(211, "o701r", "rf701", "30799", "30798")
+    }
+
+    /** Seeds a refund asked while the order was at [orderState], refuses it as the seller, and checks that the order
+     *  is at [orderState] again with the buyer's balance untouched. */
+    private fun refuseAndCheckOrder(orderState: Int, orderId: String, refundId: String, buyerId: String, sellerId: String) {
+        MineRun.addUser(buyerId, "买家二", "money" to 0)
+        MineRun.signIn(sellerId, "卖家二")
+        // The order is seeded at orderState, and the refund record keeps the same value. Only
+        // afterwards is the order moved to 401, so the refusal can be seen returning it.
+        BackendServer.coll("orders").add(OrderListTest.order(orderId, buyerId, sellerId, "手办拒", orderState))
         BackendServer.coll("orderRefunds").add(JsonObject().apply {
-            addProperty("id", "rf601"); addProperty("orderId", "o601r"); addProperty("buyerId", "30699"); addProperty("sellerId", "30698")
+            addProperty("id", refundId); addProperty("orderId", orderId); addProperty("buyerId", buyerId); addProperty("sellerId", sellerId)
             addProperty("pName", "手办拒"); addProperty("pNum", 1); addProperty("pPrice", 299.0); addProperty("refundMoney", 299.0)
-            addProperty("refundReason", "不想要了"); addProperty("state", 0); addProperty("orderState", 201)
+            addProperty("refundReason", "不想要了"); addProperty("state", 0); addProperty("orderState", orderState)
         })
-        BackendServer.find("orders", "id", "o601r").addProperty("state", 401)
+        BackendServer.find("orders", "id", orderId).addProperty("state", 401)
         val home = MineRun.mineTab()
-        ARouter.getInstance().build("/PAGE/order/detail/refund").withString("KEY_ID", "o601r").withBoolean("KEY_BOOLEAN", true).navigation(home)
+        ARouter.getInstance().build("/PAGE/order/detail/refund").withString("KEY_ID", orderId).withBoolean("KEY_BOOLEAN", true).navigation(home)
         val detail = MineRun.next<OrderRefundDetailActivity>()
         assertTrue(AppRun.waitUntil { AppRun.texts(detail).contains("拒绝退款") })
         MineRun.withText(detail.window.decorView, "拒绝退款")!!.performClick()
@@ -138,11 +154,11 @@
         pickReason("商品已发出")
         refuse.findViewById<View>(R.id.header_right).performClick()
         // State 2 and the picked refuseReason show the refusal was stored on the refund record.
-        // The order back at 201 and the buyer's balance still at 0 show that no money moved.
-        assertTrue(AppRun.waitUntil { BackendServer.find("orderRefunds", "id", "rf601").get("state").asInt == 2 })
-        assertEquals("商品已发出", BackendServer.find("orderRefunds", "id", "rf601").get("refuseReason").asString)
-        assertEquals(201, BackendServer.find("orders", "id", "o601r").get("state").asInt)
-        assertEquals(0, BackendServer.find("users", "id", "30699").get("money").asInt)
+        // The order is back at orderState, and the buyer's balance still at 0 shows that no money moved.
+        assertTrue(AppRun.waitUntil { BackendServer.find("orderRefunds", "id", refundId).get("state").asInt == 2 })
+        assertEquals("商品已发出", BackendServer.find("orderRefunds", "id", refundId).get("refuseReason").asString)
+        assertEquals(orderState, BackendServer.find("orders", "id", orderId).get("state").asInt)
+        assertEquals(0, BackendServer.find("users", "id", buyerId).get("money").asInt)
         AppRun.waitUntil { refuse.isFinishing }
     }
 }
